When the first account in a routes response has several physical cards, the stored active-card flag follows whichever card comes last in the list. A customer with one active card and one older inactive card can therefore be recorded as having no active card, purely because of ordering. The flag should be true whenever at least one physical card on that account is active, and false when there are physical cards but none is active. An account without physical cards must leave the flag untouched. The `custom:card_replace_flag` reset should happen at most once per response, and only when an active card exists.

For the first account, the collector stores the external ID and then walks `it.cards`. Every card whose `cardType` is `"PHYSICAL"` computes its own `hasActiveCard` from `card.status == 2` and immediately passes it to `putHasActiveCard`. The preference holds one boolean for the account, but the loop treats it as a per-card value, so each physical card overwrites the answer of the one before it. The comment above the loop admits as much when it says that the last one decides.

That result depends on the order of the list, which says nothing about whether the customer holds a usable card. A replaced card that still appears after its successor is enough to produce the wrong answer. The remote attribute also drifts away from the local flag: an earlier active card sets `custom:card_replace_flag` to `"0"`, and a later inactive card then stores false locally without undoing that. The two places end up disagreeing about the same account after a single response.

Take an account with two physical cards whose statuses are 2 and then 1. Today `putHasActiveCard(true)` runs, the attribute is set to `"0"`, and then `putHasActiveCard(false)` runs, so the stored flag ends as false. With the new lines the collected statuses are 2 and 1, `anyActive` returns true, the flag is stored once as true, and the attribute is set once. If both cards have status 2, the flag is true either way, but today the attribute is set twice, while afterwards it is set once.

The question is about the set of physical cards, so I gather their statuses first and decide once. I could keep the loop and stop at the first active card, but the case where no card is active would then need a write after the loop, plus a way to know whether any physical card was seen at all. Sorting the cards so that an active one comes last would also give the right final value, but it would keep the redundant writes and hide the rule in an ordering trick. A plain `any` over the statuses states the rule directly.

The case that needs care is an account with no physical card. Today the loop body never runs for it, so neither the preference nor the attribute is touched. Calling `any` on an empty list returns false, which would newly clear a stored flag. `anyActive` therefore returns null for an empty list, and the `?.let` skips both calls. A null `cards` becomes an empty list through `orEmpty()` and takes the same path. The parameter is a `List<Int?>`, so a missing status, if the model allows one, simply counts as not active, just as the present comparison with 2 treats it.

I keep `putHasActiveCard` and `modifyUserAttribute` inside `emit` and make the helper a pure function over statuses. This way the side effects stay beside the other profile updates, and the helper does not depend on how those calls are declared. The card type and the active status become named constants, because the filter and the status check now sit in different places. The header comment and the comment above the card handling both have to describe the new rule. The collector is still constructed with only the view model, so the `collect(RoutesServiceCollector(this@SignInViewModel))` call in `SignInViewModel` needs no change.

A test should pin down the order independence: statuses 2 then 1, and 1 then 2, must both store true and set the attribute exactly once. Physical cards with only inactive statuses should store false once and leave the attribute alone. An account whose cards are all of another type, and one whose `cards` is null, should call neither `putHasActiveCard` nor `modifyUserAttribute`. An active card of another type beside an inactive physical one must still give false, which proves that the type filter applies before the status check.

@@ -1,9 +1,9 @@
 /*
  * Applies the routes service response to the sign-in view model. A success records the routes
  * timing and calls initApptimize. When the post-login route is COSMOS, it also stores the phone
- * number, rollout features, the first account's external ID and the physical-card status, then
- * ends loading. An error also ends loading. Every emitted value, whatever its kind, is finally
- * published to the routes state.
+ * number, rollout features, the first account's external ID and whether any of that account's
+ * physical cards is active, then ends loading. An error also ends loading. Every emitted value,
+ * whatever its kind, is finally published to the routes state.
  */
 package ai.powerup.stori.account.unified.ui.screens.signIn
 
@@ -15,6 +15,13 @@
 
 class RoutesServiceCollector(private val viewModel: SignInViewModel) :
     FlowCollector<NetworkResource<RoutesServiceDTO>> {
+    private companion object {
+        const val PHYSICAL_CARD_TYPE = "PHYSICAL"
+
+        // Status 2 marks an active card
+        const val ACTIVE_CARD_STATUS = 2
+    }
+
     override suspend fun emit(value: NetworkResource<RoutesServiceDTO>) {
         if (value is NetworkResource.Success) {
             viewModel.trackRoutesTime()
@@ -32,20 +39,20 @@
                 initialInformation.accounts?.let { accounts ->
                     accounts.firstOrNull()?.let {
                         viewModel.preferencesHelper.putAccountExtId(it.externalAccountId)
-                        // Only the first account is read. Each of its physical cards overwrites
-                        // the active-card flag, so when there are several physical cards the last
-                        // one decides.
-                        it.cards?.forEach { card ->
-                            if (card.cardType == "PHYSICAL") {
-                                // Status 2 marks an active card
-                                val hasActiveCard = (card.status == 2)
-                                viewModel.preferencesHelper.putHasActiveCard(hasActiveCard)
-                                if (hasActiveCard)
-                                    CognitoHelper.modifyUserAttribute(
-                                        "custom:card_replace_flag",
-                                        "0"
-                                    )
-                            }
+                        // Only the first account is read. Its physical cards are judged together:
+                        // one active card is enough to set the active-card flag, whatever the
+                        // order of the cards.
+                        val physicalCardStatuses = it.cards
+                            ?.filter { card -> card.cardType == PHYSICAL_CARD_TYPE }
+                            ?.map { card -> card.status }
+                            .orEmpty()
+                        anyActive(physicalCardStatuses)?.let { hasActiveCard ->
+                            viewModel.preferencesHelper.putHasActiveCard(hasActiveCard)
+                            if (hasActiveCard)
+                                CognitoHelper.modifyUserAttribute(
+                                    "custom:card_replace_flag",
+                                    "0"
+                                )
                         }
                     }
 
@@ -58,4 +65,9 @@
         }
         viewModel._routesState.value = value
     }
+
+    // Null when there is no physical card, so that the stored flag stays as it was
+    private fun anyActive(physicalCardStatuses: List<Int?>): Boolean? =
+        if (physicalCardStatuses.isEmpty()) null
+        else physicalCardStatuses.any { it == ACTIVE_CARD_STATUS }
 }
